When a server answers a segment request with 429 or 503 and says how long to wait, that wait is thrown away, so retries can only guess. Make the remaining wait available per task, for waits given as seconds or as a date. Segment results stay unchanged.

On 429 or 503, downloadSegment returns SegmentResult.THROTTLED straight away. The response is only open inside that use block, so a Retry-After header is gone once the function returns. Whoever gets THROTTLED knows the server is pushing back, but not for how long. Retrying too early probably earns another 429, and retrying too late wastes time.

The class already keeps per-task facts in concurrent maps, such as resolvedUrlByTask, so I store the earliest retry moment the same way and offer retryDelayMillis(taskId) to read the time left. Putting the wait into SegmentResult would affect every place that matches on it. Sleeping inside downloadSegment would hold a segment idle without its caller knowing, and could look like a stall. SegmentScheduler works with this downloader and is the likely consumer, but using the value in its backoff is a separate step; until then the retry timing does not change.

Retry-After comes either as seconds or as an HTTP date. I try the number first, then fall back to the date parsing in OkHttp's headers, rounding up to whole seconds. With "Retry-After: 120", the present code yields THROTTLED and nothing else; the new code yields THROTTLED too, and retryDelayMillis then gives about 120000, counting down to 0. With 172800 the wait is held to one day, 86400000 ms, which also keeps a huge number from overflowing the multiplication. A missing, unreadable, zero or past value records nothing.

Several segments of one task can be throttled at once, so the later moment wins and a shorter answer cannot cut a longer one. An expired entry is dropped on reading, with a two-argument remove so that a newer moment written in between survives. Tests should pin both header forms, the one-day cap, a response without the header giving 0, two throttled answers keeping the longer wait, and tasks not affecting each other.

@@ -34,6 +34,16 @@
     val activeCalls = ConcurrentHashMap<Long, MutableSet<Call>>()
     /** 预热时学到的重定向后地址。 */
     val resolvedUrlByTask = ConcurrentHashMap<Long, String>()
+    /** 服务器限流时用 Retry-After 要求的最早重试时刻（毫秒时间戳）。 */
+    private val retryAtByTask = ConcurrentHashMap<Long, Long>()
+
+    /** 距服务器要求的重试时刻还剩多少毫秒；没有要求或已过时为 0。 */
+    fun retryDelayMillis(taskId: Long): Long {
+        val retryAt = retryAtByTask[taskId] ?: return 0L
+        val left = retryAt - System.currentTimeMillis()
+        if (left <= 0) retryAtByTask.remove(taskId, retryAt)
+        return left.coerceAtLeast(0L)
+    }
 
     fun cancelCalls(taskId: Long) {
         activeCalls[taskId]?.forEach { it.cancel() }
@@ -72,7 +82,16 @@
                     // 200 即服务器忽略了 Range（或 If-Range 不匹配）
                     200 -> return SegmentResult.RANGE_IGNORED
                     401, 403, 410 -> return SegmentResult.AUTH_EXPIRED
-                    429, 503 -> return SegmentResult.THROTTLED
+                    429, 503 -> {
+                        // Retry-After 可能是秒数，也可能是 HTTP 日期；最多记一天，多个分段同时被限流时取较晚者
+                        val now = System.currentTimeMillis()
+                        val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull()
+                            ?: resp.headers.getDate("Retry-After")?.let { (it.time - now + 999) / 1000 }
+                        if (seconds != null && seconds > 0) {
+                            retryAtByTask.merge(taskId, now + minOf(seconds, 86_400L) * 1000) { a, b -> maxOf(a, b) }
+                        }
+                        return SegmentResult.THROTTLED
+                    }
                     else -> return SegmentResult.FAILED
                 }
                 val from = resp.header("Content-Range")?.substringAfter("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
